When the "more" screen has no stored tabs and the configuration download brings none, the user ends up on the fallback warning, and nothing happens there until they leave the screen and come back. Someone whose connection returns after a moment still looks at a dead end.

While the warning is showing, the screen should try again by itself about every half minute, without flicker. Tapping the warning should try again at once and show the loading indicator. Tabs must appear once a download succeeds, even if it finishes while the screen is paused. Nothing may run while paused.

The weak point is the end of `TabsVisualizationRunnable.run()`. Once `isMoreTabsCurrentlyLoading` is false, it re-reads the repository and either adds the tabs or hides `moreTabs` and shows `tabsConfigNotLoadedInfoView`. In the second case nothing is posted to `tabsCreationHandler` any more, so the polling is over and the warning is final. The only code that starts a `MoreTabsConfigurationTask` sits in `onResume`, which is why the user has to leave the screen and return to get another attempt.

Take a user without stored tabs who opens the screen offline. `onResume` executes the task and posts the first check after 10 ms, and the runnable then repeats every 500 ms while loading continues. Suppose the download fails after two seconds. At the next check the flag is down, `availableTabs` is empty and the warning appears. If the connection returns five seconds later, the present lines do nothing with it. With the new lines, a further attempt starts 30 seconds after the warning appeared, or immediately if the user taps it.

I want both triggers. A tap alone is easy to miss, because the warning text is a resource that I am not changing here, and it probably does not mention tapping. A timer alone makes a user who knows the connection is back wait for up to 30 seconds. The timer covers everyone, and the tap is a shortcut for those who try it.

Listening for connectivity changes is an alternative, but I decide against it. It needs a receiver and probably a permission, and it misses the case where the network is fine but the server returned nothing usable. The fragment already has a `Handler` and a pattern of posting a runnable and removing it in `onPause`, so a second runnable fits with what is there.

Both triggers need the same steps as the last two branches of `onResume`: if a load is already running, only poll, and otherwise start the task and poll. I move these steps into `loadTabsConfiguration`, which takes the delay before the first check. `onResume` still passes 10, so opening the screen keeps its timing. The order also stays the same, with `execute` coming before the first post.

The retry paths pass `PERIODIC_INTERVAL_IN_MILLIS`, which is 500, for the first check. For a tap this matters, because an offline attempt can fail almost at once. With a first check after 10 ms, the loading indicator could vanish before anyone sees it, and the tap would look ignored. With 500 ms it stays visible for about half a second at least, so the user sees that something was tried.

The automatic attempt must not flicker, so `ConfigurationRetryRunnable` changes no visibility at all. The warning stays up during the download, and if the attempt fails, the runnable sets the same state again and schedules the next attempt. Only the tap switches to `dataLoadingView`, because there the user has asked for something and expects a reaction.

The most dangerous mistake would be two pending checks. A tap can arrive while an automatic attempt is still downloading and a check is already queued. If both checks later found the flag down, each would call `addTabs`, and every tab would appear twice. I therefore let `tryTabsVisualizationPeriodically` remove any pending `tabsVisualizationRunnable` before it posts, so at most one check is ever queued. In the same situation `loadTabsConfiguration` sees that loading is in progress and starts no second task.

The tap also has to cancel the scheduled retry. Otherwise a tap at second 29 would be followed one second later by the timer firing into the load that has just started. That would do no harm thanks to the loading check, but it would leave two chains of work to reason about. After the cancellation, the next automatic attempt is scheduled only when the warning comes up again.

`onPause` removes the polling runnable today, and it has to remove the retry runnable as well. Both runnables use `activity!!`, so a retry that fired after the fragment is detached would crash, and a screen in the background should not keep downloading anyway. No extra bookkeeping is needed for coming back: with no tabs in the holder, `onResume` loads again right away, and a failed load schedules the next retry.

There is one more gap, and frequent retries make it easier to hit. The configuration task receives `tabsDataHolder`, and it probably fills it directly when it succeeds. If this happens while the screen is paused, the polling is already gone, `onResume` finds tabs in the holder and only checks them for updates, and the warning or the loading indicator stays up for good. I close this by showing the tabs in that branch whenever `moreTabs` is not visible. When `onCreateView` has already shown them, `moreTabs` is visible, so they are not added a second time.

That makes three places that show tabs, and two of them already carry the same code for visibility and the active index. I put it into `showTabs`, which keeps the existing fallback: a stored index of 4 with 3 definitions gives 0, and a stored 2 stays 2. A small `showOnly` sets the loading view, the tab bar and the warning together, so no path can leave two of them visible. In `onCreateView` this also hides the warning explicitly, which was not done there before and matches what the runnable does when it finds tabs.

An interval of 30 seconds is a compromise. Requests are made only while somebody has the warning in front of them, so the load on the server stays small, yet the wait after a reconnect is bearable. A growing delay would save little in such a rare state and would make the behaviour harder to predict. The navigation entry `MORE_TAB` refers to the fragment only by its class, and the fragment is still created without arguments, so nothing changes for it.

A test should drive the looper with a repository that is empty at first. It should pin down that the warning leads to a new task after 30 seconds, that a tap starts one immediately and shows the loading view, and that a tap during a running load starts none. It should also check that tabs are added exactly once after such a tap, that nothing runs after `onPause`, and that a holder filled during the pause leads to visible tabs on `onResume`. The last case depends on how the configuration task treats the holder, which still has to be checked, but the guard is harmless either way.

@@ -3,7 +3,8 @@
  * SQLite tabs repository. onCreateView builds the tabs straight away from stored definitions, and
  * onResume starts a background task that either checks those tabs for updates or fetches the
  * configuration when none are stored. In the second case a Handler-posted runnable polls the
- * application's loading flag and builds the tabs, or a fallback warning, once loading ends. Tab
+ * application's loading flag and builds the tabs, or a fallback warning, once loading ends. While
+ * the warning is on screen the download is repeated periodically, or at once after a tap. Tab
  * HTML is loaded only when a tab becomes active. Marker strings in that HTML reveal native item
  * views. tabsDataHolder is shared by the fragment, both tasks and the runnable, and the active tab
  * index is saved in preferences.
@@ -62,6 +63,11 @@
      */
     private val tabsVisualizationRunnable = TabsVisualizationRunnable(PERIODIC_INTERVAL_IN_MILLIS)
     /**
+     * Repeats the configuration download while the fallback warning is shown. A single instance,
+     * so a tap on the warning and onPause can cancel it.
+     */
+    private val configurationRetryRunnable = ConfigurationRetryRunnable()
+    /**
      * Holds the configured tab definitions and per-tab updated flags; the async tasks get this
      * same object, so their changes are seen here.
      */
@@ -100,6 +106,15 @@
         moreTabs = rootView.findViewById(R.id.more_tabs) as TabBarView
         dataLoadingView = rootView.findViewById(R.id.loading_data)
         tabsConfigNotLoadedInfoView = rootView.findViewById(R.id.warning_text_container)
+        tabsConfigNotLoadedInfoView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                tabsCreationHandler.removeCallbacks(configurationRetryRunnable)
+                showOnly(dataLoadingView)
+                // The longer first delay keeps the loading view visible for a moment even when
+                // the download fails at once, so the tap gets a noticeable reaction.
+                loadTabsConfiguration(PERIODIC_INTERVAL_IN_MILLIS)
+            }
+        })
         // Seeds the holder from tabs stored by an earlier run so they can be shown without waiting
         // for the network.
         tabsDataHolder.renewConfiguredTabs(moreTabsRepository.availableTabs)
@@ -132,17 +147,33 @@
         })
 
         if (tabsDataHolder.atLeastOneTabExists()) {
-            dataLoadingView.visibility = View.GONE
-            moreTabs.visibility = View.VISIBLE
-            var activeMoreTabIndex = PreferencesRepository.getActiveMoreTabIndex(activity!!)
-            // A stored index can exceed the tab count if fewer tabs are configured now; for
-            // example, a stored 4 with 3 definitions falls back to 0.
-            if (activeMoreTabIndex >= tabsDataHolder.getTabDefinitions().size) {
-                activeMoreTabIndex = 0
-            }
-            addTabs(tabsDataHolder.getTabDefinitions(), moreTabs, activeMoreTabIndex, activity)
+            showTabs()
         }
         return rootView
+    }
+
+    /**
+     * Makes the tab bar visible and fills it from the holder. Must run only once per created view,
+     * because every call adds the tabs again.
+     */
+    private fun showTabs() {
+        showOnly(moreTabs)
+        var activeMoreTabIndex = PreferencesRepository.getActiveMoreTabIndex(activity!!)
+        // A stored index can exceed the tab count if fewer tabs are configured now; for
+        // example, a stored 4 with 3 definitions falls back to 0.
+        if (activeMoreTabIndex >= tabsDataHolder.getTabDefinitions().size) {
+            activeMoreTabIndex = 0
+        }
+        addTabs(tabsDataHolder.getTabDefinitions(), moreTabs, activeMoreTabIndex, activity)
+    }
+
+    /**
+     * Shows one of the loading view, the tab bar and the fallback warning, and hides the others.
+     */
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(dataLoadingView, moreTabs, tabsConfigNotLoadedInfoView)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     private fun loadHtmlContentIfNeeded(tabView: TabView, moreTabWebview: WebView) {
@@ -228,10 +259,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Three paths: with tabs present, only check for updates; if loading is already running,
-        // only poll; otherwise start the configuration download and poll.
+        // With tabs present, only check for updates; otherwise load the configuration and poll.
         val application = activity!!.getApplication() as App
         if (tabsDataHolder.atLeastOneTabExists()) {
+            // A download that ended while the screen was paused can have filled the holder
+            // without any runnable left to show the tabs.
+            if (moreTabs.visibility != View.VISIBLE) {
+                showTabs()
+            }
             val moreTabsUpdateCheckTask = MoreTabsUpdateCheckTask(
                 DYNAMIC_DATA_CLIENT,
                 moreTabsRepository,
@@ -241,11 +276,19 @@
             )
             // The argument is the device's language code, such as "de".
             moreTabsUpdateCheckTask.execute(Locale.getDefault().language)
-        } else if (application.isMoreTabsCurrentlyLoading) {
+        } else {
             // The first check runs after 10 ms, and the runnable re-posts itself every 500 ms
             // after that.
-            tryTabsVisualizationPeriodically(10)
-        } else {
+            loadTabsConfiguration(10)
+        }
+    }
+
+    /**
+     * Starts the configuration download unless one is already running, then polls for its end.
+     */
+    private fun loadTabsConfiguration(firstCheckInMillis: Int) {
+        val application = activity!!.getApplication() as App
+        if (!application.isMoreTabsCurrentlyLoading) {
             val task = MoreTabsConfigurationTask(
                 DYNAMIC_DATA_CLIENT,
                 moreTabsRepository,
@@ -254,18 +297,21 @@
                 application
             )
             task.execute(Locale.getDefault().language)
-            tryTabsVisualizationPeriodically(10)
-        }
+        }
+        tryTabsVisualizationPeriodically(firstCheckInMillis)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the polling so the runnable can't reach the activity or views while paused;
-        // onResume starts it again when needed.
+        // Stops the polling and the retries so the runnables can't reach the activity or views
+        // while paused; onResume starts loading again when needed.
         tabsCreationHandler.removeCallbacks(tabsVisualizationRunnable)
+        tabsCreationHandler.removeCallbacks(configurationRetryRunnable)
     }
 
     private fun tryTabsVisualizationPeriodically(intervalInMillis: Int) {
+        // At most one check may be pending; two of them would add every tab twice.
+        tabsCreationHandler.removeCallbacks(tabsVisualizationRunnable)
         tabsCreationHandler.postDelayed(tabsVisualizationRunnable, intervalInMillis.toLong())
     }
 
@@ -281,23 +327,27 @@
             } else {
                 // Re-reads the repository because the configuration task may have stored new tabs.
                 tabsDataHolder.renewConfiguredTabs(moreTabsRepository.availableTabs)
-                dataLoadingView.visibility = View.GONE
                 if (tabsDataHolder.atLeastOneTabExists()) {
-                    tabsConfigNotLoadedInfoView.visibility = View.GONE
-                    moreTabs.visibility = View.VISIBLE
-
-                    var activeMoreTabIndex = PreferencesRepository.getActiveMoreTabIndex(activity!!)
-                    if (activeMoreTabIndex >= tabsDataHolder.getTabDefinitions().size) {
-                        activeMoreTabIndex = 0
-                    }
-
-                    addTabs(tabsDataHolder.getTabDefinitions(), moreTabs, activeMoreTabIndex, activity)
+                    showTabs()
                 } else {
-                    // If all tabs come empty, enable the fallback screen
-                    moreTabs.visibility = View.GONE
-                    tabsConfigNotLoadedInfoView.visibility = View.VISIBLE
+                    // If all tabs come empty, enable the fallback screen and try again later
+                    showOnly(tabsConfigNotLoadedInfoView)
+                    tabsCreationHandler.postDelayed(
+                        configurationRetryRunnable,
+                        CONFIGURATION_RETRY_INTERVAL_IN_MILLIS
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the fallback warning visible during the download, so a failed retry causes no flicker.
+     */
+    private inner class ConfigurationRetryRunnable : Runnable {
+
+        override fun run() {
+            loadTabsConfiguration(PERIODIC_INTERVAL_IN_MILLIS)
         }
     }
 
@@ -329,6 +379,11 @@
          * Polling interval in milliseconds for TabsVisualizationRunnable.
          */
         val PERIODIC_INTERVAL_IN_MILLIS = 500
+
+        /**
+         * Pause in milliseconds between showing the fallback warning and the next download.
+         */
+        private val CONFIGURATION_RETRY_INTERVAL_IN_MILLIS = 30000L
 
         /**
          * Asset folder used as the base URL for tab HTML.
